The media query can cap how many rows it returns, but it always starts from the first row: both the query-argument path and the older sort-order path hard-wire an offset of 0. That means a caller can only ever fetch the newest page of images or videos and has no way to load the next page as the user scrolls through a large library. I want the query to accept a starting position alongside the limit, so later pages can be fetched in the same newest-first order. Existing callers that only pass a limit must keep getting exactly the first page they get today.

Today the coroutine carries a loader, a limit, a uri and a projection. In invokeSuspend it builds the query one of two ways depending on Build.VERSION.SDK_INT. On 26 and above it fills a Bundle with a descending sort on date_modified and, when limit is greater than 0, puts the limit under "android:query-arg-limit" and a literal 0 under "android:query-arg-offset". Below 26 it builds a sort-order string, and when limit is greater than 0 that string ends in "limit N offset 0". Either way the offset is fixed at zero, so limit works as a cap on the first page and nothing else.

The gap is clear from those two hard-coded zeros: the plumbing for paging is already half there, both branches already emit an offset, yet there is no way to choose it. Anyone who wants the second fifty items has to ask for a hundred and throw away the first fifty, which grows worse with every page on a large gallery.

The natural fix is to give the coroutine an offset field beside limit and feed it to both branches in place of the zeros. The loader-side callers in Kotlin construct the lambda with five arguments — loader, limit, uri, projection and a null continuation — and then invoke it, so the existing five-argument constructor has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor with an offset of 0. The two overloads differ in arity, so there is no ambiguity for the Kotlin call sites that pass null for the continuation.

I considered the alternative of folding offset into limit somehow, or adding a separate page index and computing the offset as page times limit. A page index ties the caller to a fixed page size and hides the real row position; a plain offset matches exactly what both the Bundle key and the SQL clause already express, so it is the smaller and more honest extension.

The create override matters here. It rebuilds the lambda for a new continuation from the stored loader, limit, uri and projection. If it does not also pass the offset, any path that goes through create — and invoke does, since it calls create and then invokeSuspend — would silently reset to offset 0. So create must use the new six-argument constructor and forward this.offset.

For edge cases, a negative offset makes no sense for either the provider's query arguments or SQLite's OFFSET clause, so I clamp it to 0 in the constructor with Math.max. That keeps the field always usable without adding a new exception path. The other case is an offset with a limit of 0 or less. The current code deliberately adds no limit or offset keys when limit is not positive, so every matching row comes back; SQLite also does not accept an OFFSET without a LIMIT. I keep that rule unchanged: the offset only travels when a positive limit does, and with no limit the query returns everything as it does now. The comments on both branches need to say this, because they currently promise offset 0 specifically.

To make the behaviour concrete: with limit 50 and the five-argument constructor, the offset is 0, so on API 26 the Bundle gets limit 50 and offset 0, and on older releases the sort order is "date_modified DESC limit 50 offset 0" — identical to today. With limit 50 and offset 100 through the new constructor, the Bundle gets limit 50 and offset 100, and the older sort order becomes "date_modified DESC limit 50 offset 100", returning rows 101 to 150 in newest-first order. With limit 0 and offset 100, no limit or offset keys are added and the sort order is just "date_modified DESC", so all rows are returned, exactly as a limit of 0 behaves now.

The header comment describes the class as querying "optionally capped at limit rows" and says create rebuilds the lambda with loader, limit, uri and projection. Both statements become incomplete once an offset exists, so I update the header to mention the starting offset and that create carries it too. The error handling and log messages stay exactly as they are; a failed query still logs and returns null.

A test should pin down three things. First, that the five-argument constructor yields offset 0 and produces the same query arguments and sort-order string as before, so the existing callers are untouched. Second, that a positive limit with a positive offset puts that offset into the Bundle on 26+ and into the " offset N" suffix below 26, and that create preserves it. Third, that a negative offset is stored as 0 and that a non-positive limit suppresses the offset entirely on both paths.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries a content provider through the loader's ContentResolver for the
- * given uri and projection, newest date_modified first, optionally capped at limit rows, and
- * returns the Cursor or null. create rebuilds the lambda with the same loader, limit, uri and
- * projection for a new continuation, and invoke runs it at once. On API 26 and above the sort and
+ * given uri and projection, newest date_modified first, optionally capped at limit rows starting
+ * after offset rows, and returns the Cursor or null. create rebuilds the lambda with the same
+ * loader, limit, offset, uri and projection for a new continuation, and invoke runs it at once.
+ * The offset only applies together with a positive limit. On API 26 and above the sort and
  * paging travel in a query-argument Bundle; older releases fold them into the SQL sort-order
  * string.
  */
@@ -26,20 +27,27 @@
 public final class MediaQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaLoader loader;
     public final int limit;
+    public final int offset;
     public final String[] projection;
     public final Uri uri;
 
     public MediaQueryCoroutine(MediaLoader mediaLoader, int limit, Uri uri, String[] projection, Continuation continuation) {
+        this(mediaLoader, limit, 0, uri, projection, continuation);
+    }
+
+    public MediaQueryCoroutine(MediaLoader mediaLoader, int limit, int offset, Uri uri, String[] projection, Continuation continuation) {
         super(2, continuation);
         this.loader = mediaLoader;
         this.limit = limit;
+        // A negative offset is treated as 0, so paging always starts at a real row.
+        this.offset = Math.max(0, offset);
         this.uri = uri;
         this.projection = projection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaQueryCoroutine(this.loader, this.limit, this.uri, this.projection, continuation);
+        return new MediaQueryCoroutine(this.loader, this.limit, this.offset, this.uri, this.projection, continuation);
     }
 
     @Override 
@@ -60,10 +68,11 @@
             bundle.putInt("android:query-arg-sort-direction", 1);
             int limit = this.limit;
             // A limit of 0 or less adds no limit or offset keys, so every matching row is
-            // returned; limit 50 yields limit 50 with offset 0.
+            // returned and the offset is ignored; limit 50 with offset 100 yields limit 50 with
+            // offset 100.
             if (limit > 0) {
                 bundle.putInt("android:query-arg-limit", limit);
-                bundle.putInt("android:query-arg-offset", 0);
+                bundle.putInt("android:query-arg-offset", this.offset);
             }
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
             try {
@@ -73,10 +82,10 @@
                 return null;
             }
         }
-        // Older releases get paging appended to the sort order, so limit 50 gives date_modified
-        // DESC limit 50 offset 0.
+        // Older releases get paging appended to the sort order, so limit 50 with offset 100 gives
+        // date_modified DESC limit 50 offset 100; without a positive limit the offset is ignored.
         if (this.limit > 0) {
-            sortOrder = "date_modified DESC limit " + this.limit + " offset 0";
+            sortOrder = "date_modified DESC limit " + this.limit + " offset " + this.offset;
         } else {
             sortOrder = "date_modified DESC";
         }
